Each row of the level lists arrives with an icon, a color and a sortId, but the level-row model throws all three away when it is built. No screen can style a row or put the grid in the order the server ranks it. Callers also have to repeat raw string tests such as status "0" or nextLevel "levelTwo" to learn what a row is. The model should keep those three values and let a screen order a list by the server's ranking. It should also answer the common questions about a row directly, while every existing caller keeps working unchanged.

The fourteen-argument constructor takes icon, color and sortId and then drops them. Its own comment says so: they come with each row of the level lists and no screen shows them. After construction there is no way to recover them. That is a real gap. The level-one grid mixes level ones with level twos shown beside them, and the only ordering information the server sends for that mix is sortId. The adapter can only show rows in whatever order they were added, and it cannot use the color or icon the server chose for a tile.

The first part of the fix is plain. The object should keep the three values in private fields beside the others, assign them in the constructor, and expose getters named after the constructor parameters. I leave the argument order of the constructor alone because LevelOneActivity already builds rows with it. Every existing call then stores three more values and changes nothing else it gets back.

Ordering takes more thought. sortId arrives as a String, like every other field here. Comparing it as a string would put "10" before "9", so the object needs a numeric reading of it. I will add a getSortOrder that trims and parses the value. It falls back to Integer.MAX_VALUE when sortId is null or is not a number. Dashboard tiles are built with the five-argument constructor and never get a sortId, and the same is true of the sources built through the empty constructor and setters in ComplaintDetailActivity. With this fallback those tiles sink to the end instead of throwing when a list holding them is sorted.

A comparator on that numeric order is what a screen will actually call. I will expose it as a public static Comparator<Source>, written as an anonymous class in the same plain style as the rest of this model, using Integer.compare. It is typed on Source, so it also sorts lists of Format, which extends Source. Integer.compare cannot overflow, which matters because one side can be MAX_VALUE. A subtraction-based compare would be unsafe with that sentinel.

Two examples show the values. Take a row with sortId "10" and another with sortId "9". A string comparison would order them "10", "9". Under the new ordering getSortOrder gives 10 and 9, so the "9" row comes first. Now take a dashboard tile from the five-argument constructor, whose sortId is null, next to a level row with sortId "3". The tile reads as Integer.MAX_VALUE and the level row sorts ahead of it. A sortId of " 4 " trims and parses to 4. A value like "x" falls back to MAX_VALUE and does not throw NumberFormatException.

I thought about making sortId an int field instead. That would change what the object stores and would need the parse in the constructor, where a bad value has nowhere to go. Keeping the raw string and interpreting it on demand matches how the class already treats status, action and level. It also leaves a getter that returns exactly what the server sent.

The second half of the task is the raw string tests callers repeat. MainDashboardAdapter checks getStatus().equals("0") and getTitleUrdu().equals(""). LevelOneAdapter checks getNextLevel().equalsIgnoreCase("levelTwo") and the same Urdu test. Each of these throws if the field is null. That is possible, for example, for status on a level row built by the fourteen-argument constructor, which never sets it. I will add isInactive, isLevelTwo and hasUrduTitle. They put the literal first or test for null, so they answer false instead of failing. isLevelTwo keeps the case-insensitive match the adapter uses today. I am not touching getStatus, getNextLevel or getTitleUrdu, so the adapters' existing calls still get exactly the same strings. Moving the adapters onto the helpers can come later.

I deliberately leave the corruption flag in action and the show_country_box value in level without typed helpers. Nothing here says what values they take. Guessing "1" or "true" would invent a meaning the code does not state, so those stay as plain strings.

Comments have to follow. The class comment should say that a level row now also keeps its icon, color and sortId so a screen can draw it and order it. The fourteen-argument constructor's comment saying these values come with each row and are not shown becomes misleading once they are stored. I will rewrite it to say they are kept and that sortId drives the grid order. The dashboard tile constructor's comment gains a note that such a tile carries no sortId and so orders after ranked rows. That is true given the fallback.

The new import of java.util.Comparator is the only dependency added, and it comes from the standard library. Nothing else outside the class needs to change for this to compile. Format extends Source and probably calls one of these constructors through super. That still works because no constructor signature changes.

A test should pin down a few things. Sorting rows with sortIds "10", "9" and "2" gives 2, 9, 10. A null or non-numeric sortId sorts last and does not throw. Two rows with the same sortId keep their relative order under a stable sort such as Collections.sort. isLevelTwo is true for "levelTwo" and "LEVELTWO" and false for "levelOne" and null. isInactive is true only for status "0". hasUrduTitle is false for null and for an empty string.

@@ -1,11 +1,15 @@
 package app.model;
+
+import java.util.Comparator;
 
 /**
  * A complaint's first level, in English and Urdu; also a service tile of the home dashboard
  * (id, names, icon and status). On the level-one screen a row of the grid is a
  * level one or a level two shown beside them (nextLevel "levelOne" or "levelTwo"): action is a
  * level one's corruption flag; parentId and parentTitle name a level two's level one, level its
- * show_country_box, category and description its field and field name.
+ * show_country_box, category and description its field and field name. A level row also keeps
+ * the icon, color and sortId it comes with, so a screen can draw it and order the grid as the
+ * server ranks it.
  */
 public class Source {
 
@@ -21,11 +25,25 @@
     private String parentTitle;
     private String parentId;
     private String level;
+    private String icon;
+    private String color;
+    private String sortId;
+
+    /** Orders sources by their numeric sortId; a missing or unreadable sortId sorts last. */
+    public static final Comparator<Source> BY_SORT_ORDER = new Comparator<Source>() {
+        @Override
+        public int compare(Source first, Source second) {
+            return Integer.compare(first.getSortOrder(), second.getSortOrder());
+        }
+    };
 
     public Source() {
     }
 
-    /** A home dashboard tile: status "0" marks the service as inactive. */
+    /**
+     * A home dashboard tile: status "0" marks the service as inactive. A tile carries no sortId,
+     * so it orders after ranked level rows.
+     */
     public Source(String id, String title, String titleUrdu, String imageUrl, String status) {
         this.id = id;
         this.title = title;
@@ -34,13 +52,16 @@
         this.status = status;
     }
 
-    /** icon, color and sortId come with each row of the level lists; no screen shows them. */
+    /** icon, color and sortId come with each row of the level lists and are kept; sortId orders the grid. */
     public Source(String id, String title, String titleUrdu, String icon, String color, String sortId, String imageUrl,
                   String action, String nextLevel, String category, String description, String parentTitle,
                   String parentId, String level) {
         this.id = id;
         this.title = title;
         this.titleUrdu = titleUrdu;
+        this.icon = icon;
+        this.color = color;
+        this.sortId = sortId;
         this.imageUrl = imageUrl;
         this.action = action;
         this.nextLevel = nextLevel;
@@ -87,6 +108,30 @@
         return level;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public String getSortId() {
+        return sortId;
+    }
+
+    /** The sortId as a number; Integer.MAX_VALUE when it is missing or not a number. */
+    public int getSortOrder() {
+        if (sortId == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortId.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -103,7 +148,21 @@
         this.titleUrdu = titleUrdu;
     }
 
+    public boolean hasUrduTitle() {
+        return titleUrdu != null && !titleUrdu.isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
+
+    /** True for a dashboard tile whose status is "0". */
+    public boolean isInactive() {
+        return "0".equals(status);
+    }
+
+    /** True for a level two shown on the level-one screen. */
+    public boolean isLevelTwo() {
+        return "levelTwo".equalsIgnoreCase(nextLevel);
+    }
 }
